The main screen tests only prove half of the navigation story. They check which fragment each button shows and that two back steps walk the history, but not that each click adds exactly one history entry, what a repeated click on the same button does, or that backing out of every click returns to the start screen. The NFC tests also leave the opposite toasts and an NDEF intent carrying a tag unchecked, and the menu test never shows that unknown items are refused. Broaden the suite so regressions in any of these show up.

Today the suite builds a fresh MainActivity per test. The `clique` helper clicks a view, idles the main looper so the queued fragment transaction is committed, and returns the activity so `fragment(...)` can read what sits in `fragment_conteneur`. The navigation test clicks the three buttons in order, checks the fragment type after each, then pops the back stack twice and checks that it lands on FragmentCamera and then FragmentGPS. That is all it says about history.

The weakness is that these checks cannot tell apart several broken behaviours. If a click pushed two back stack entries, or if the activity added the first screen to the back stack in a way that shifted everything, two pops could still land on Caméra and GPS. And nothing shows what happens after the third pop, which is the one that should undo the very first click and bring back whatever the screen showed at start. The comment claims every click added its transaction to the back stack, but the only evidence is two successful pops.

I want the per-click guarantee checked at the one place every click goes through, so I make `clique` read the back stack entry count from `getFragmentManager()` before the click and assert, after idling the looper, that it grew by exactly one. Putting it in the helper rather than in each test means every existing and future click is covered without repeating the assertion. It still returns the activity, so the chained style `fragment(clique(activite, id))` keeps working unchanged. I need `android.app.FragmentManager` imported for the local variable; `getFragmentManager()` is already used in the file, so this is the framework manager and not a support one.

I deliberately compare to the count before the click rather than to a fixed number. I do not want to assume whether the activity puts anything on the back stack during creation; probably it does not, but the relative check holds either way. For the same reason, in the navigation test I capture `depart` as the entry count and `initial` as the container's fragment before any click. After the existing two pops I pop a third time and assert `assertSame(initial, fragment(activite))` and that the count is back to `depart`. With the framework FragmentManager, popping a replace transaction puts back the very instance that was removed, so sameness is the right check, and it also works if `initial` is null because nothing was shown at start. For example, with three clicks from a start count of 0 the count goes 1, 2, 3 and then falls back to 0 after three pops; today the test stops at one entry left and never looks.

I consider asserting that a further pop returns false, but that is only true if `depart` is 0, which I am not willing to assume, so I leave it out.

A second gap is the repeated click. Nothing says what a second click on GPS while GPS is shown does. The helper now forces it to push one more entry, and a new test clicks button5 twice, checks both results are FragmentGPS, then pops once and still finds a FragmentGPS, and pops again to reach the initial fragment. I do not assert that the two GPS fragments are distinct instances, because how the activity constructs them is not something these tests should pin; the history depth is what a user feels when pressing back.

A third gap is that leaving a screen should tear down its view. The existing test notes that `jouer_son` only exists once the sound fragment's view is inflated. I add a test that goes Son, then GPS, then Caméra: `jouer_son` must be present on Son, gone once GPS replaced it, and back after two pops. This exercises transitions from the last button to the first, which the in-order test never does, and checks that a back-stacked fragment's view is really restored, not just its type. I avoid checking `jouer_son` before the first click, since I do not want to depend on what the start screen holds.

The menu test only checks that `action_settings` is handled. `performPanelIdentifierAction` returns false when the id is not an item of the prepared menu, so asking for `R.id.button5`, which is a layout button and not a menu item, must give false. That shows the true result for `action_settings` comes from a real menu item and not from a handler that answers true for anything.

The NFC tests assert the toasts they expect but not the ones that must be absent. The start-up test already does this for the no-NFC case with `assertFalse(ShadowToast.showedToast("NFC Existe"))`. I apply the same pattern: with NFC present and on, "NFC n'existe PAS" and "NFC non disponible" must not appear; with NFC present and off, "NFC Existe" must appear and "NFC disponible" must not. `showedToast` compares whole texts, so "NFC disponible" does not match "NFC non disponible", which keeps these negative checks meaningful.

The last gap is the NDEF intent with a tag. The current tag test shows that a tag-discovered intent with `EXTRA_TAG` ends with the toast "NDEF " plus the action, and that an NDEF intent without a tag gets only its action. The comment frames the tag as what decides the second toast, so an NDEF-discovered intent that does carry a tag should toast its action and then "NDEF android.nfc.action.NDEF_DISCOVERED". A separate test checks exactly that with `ShadowNfcAdapter.createMockTag()`, keeping the existing tagless case untouched.

As an example of the difference: with NFC enabled, a new intent with action NDEF_DISCOVERED and a mock tag has no test today; with the new test its latest toast must be "NDEF " followed by that action. With NFC disabled, the suite today would still pass if the activity wrongly showed both "NFC disponible" and "NFC non disponible"; now it would fail.

The file header describes what the suite covers, so I rewrite it to mention the one-entry-per-click rule, the return to the start screen, that the menu rejects other ids and that NDEF intents are checked with and without a tag. Its closing sentence about the helpers draining the looper was not accurate for `fragment`, which reads the container directly, so I narrow it to `clique`. No existing assertion is dropped or loosened; every test that passed should still pass, and the new checks only add constraints consistent with what the existing assertions and comments already claim.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the main screen, each building a fresh MainActivity. They cover the three
  * screen buttons and the initial NFC toasts, and show that each button replaces the fragment in
- * fragment_conteneur and adds it to the back stack. They also check that the options menu handles
- * action_settings and that foreground dispatch follows resume and pause when NFC is on. The last
- * test covers the toasts shown for NFC intents. The clique and fragment helpers read the container
- * only after the looper has been drained.
+ * fragment_conteneur and pushes exactly one entry on the back stack, so that going back as many
+ * times as there were clicks restores the screen shown at start. They also check that the options
+ * menu handles action_settings and refuses other ids, and that foreground dispatch follows resume
+ * and pause when NFC is on. The last tests cover the toasts shown for NFC intents, with and without
+ * a tag. The clique helper drains the looper before the container is read.
  */
 package biz.ei6.android.appeixa6;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -39,10 +41,14 @@
 public class MainActivityTest {
 
     private MainActivity clique(MainActivity activite, int id) {
+        FragmentManager gestionnaire = activite.getFragmentManager();
+        int avant = gestionnaire.getBackStackEntryCount();
         activite.findViewById(id).performClick();
         // Idling commits the fragment transaction queued by the click, so fragment() sees the new
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every click pushes exactly one entry, whatever screen was shown before.
+        assertEquals(avant + 1, gestionnaire.getBackStackEntryCount());
         // The activity is returned so a click and the fragment lookup chain in one expression.
         return activite;
     }
@@ -72,6 +78,8 @@
     @Test
     public void chaqueBoutonRemplaceLeFragmentEtRetourRevientAuPrecedent() {
         MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int depart = activite.getFragmentManager().getBackStackEntryCount();
+        Object initial = fragment(activite);
 
         assertTrue(fragment(clique(activite, R.id.button5)) instanceof FragmentGPS);
         assertTrue(fragment(clique(activite, R.id.button6)) instanceof FragmentCamera);
@@ -87,6 +95,48 @@
         assertTrue(fragment(activite) instanceof FragmentCamera);
         assertTrue(activite.getFragmentManager().popBackStackImmediate());
         assertTrue(fragment(activite) instanceof FragmentGPS);
+        // A third pop undoes the first click: the start screen is back and the history is as it
+        // was before any click.
+        assertTrue(activite.getFragmentManager().popBackStackImmediate());
+        assertSame(initial, fragment(activite));
+        assertEquals(depart, activite.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void leMemeBoutonDeuxFoisEmpileDeuxEcrans() {
+        MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object initial = fragment(activite);
+
+        assertTrue(fragment(clique(activite, R.id.button5)) instanceof FragmentGPS);
+        assertTrue(fragment(clique(activite, R.id.button5)) instanceof FragmentGPS);
+
+        // The second click on the same button is its own transaction, so one back only undoes it
+        // and the GPS screen is still shown.
+        assertTrue(activite.getFragmentManager().popBackStackImmediate());
+        assertTrue(fragment(activite) instanceof FragmentGPS);
+        assertTrue(activite.getFragmentManager().popBackStackImmediate());
+        assertSame(initial, fragment(activite));
+    }
+
+    @Test
+    public void quitterLeSonRetireSaVueEtRetourLaRestaure() {
+        MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(fragment(clique(activite, R.id.button7)) instanceof FragmentSon);
+        assertNotNull(activite.findViewById(R.id.jouer_son));
+
+        // Going from the last button to the first ones tears down the sound fragment's view.
+        assertTrue(fragment(clique(activite, R.id.button5)) instanceof FragmentGPS);
+        assertNull(activite.findViewById(R.id.jouer_son));
+        assertTrue(fragment(clique(activite, R.id.button6)) instanceof FragmentCamera);
+        assertNull(activite.findViewById(R.id.jouer_son));
+
+        // Two backs return to the sound screen, whose view is inflated again.
+        assertTrue(activite.getFragmentManager().popBackStackImmediate());
+        assertTrue(fragment(activite) instanceof FragmentGPS);
+        assertTrue(activite.getFragmentManager().popBackStackImmediate());
+        assertTrue(fragment(activite) instanceof FragmentSon);
+        assertNotNull(activite.findViewById(R.id.jouer_son));
     }
 
     @Test
@@ -96,6 +146,9 @@
         // Le menu est créé par la fenêtre, puis l'item choisi lui est passé
         assertTrue(activite.getWindow().performPanelIdentifierAction(
                 Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0));
+        // Un id qui n'est pas dans le menu n'est pas traité
+        assertFalse(activite.getWindow().performPanelIdentifierAction(
+                Window.FEATURE_OPTIONS_PANEL, R.id.button5, 0));
     }
 
     private NfcAdapter nfcPresent(boolean actif) {
@@ -118,6 +171,8 @@
 
         assertTrue(ShadowToast.showedToast("NFC Existe"));
         assertTrue(ShadowToast.showedToast("NFC disponible"));
+        assertFalse(ShadowToast.showedToast("NFC n'existe PAS"));
+        assertFalse(ShadowToast.showedToast("NFC non disponible"));
         // The shadow records the activity given to enableForegroundDispatch on resume and to
         // disableForegroundDispatch on pause (checked next).
         assertSame(controleur.get(), shadowOf(adapteur).getEnabledActivity());
@@ -131,6 +186,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertTrue(ShadowToast.showedToast("NFC non disponible"));
+        // The hardware is there, only switched off: it is reported as existing but not available.
+        assertTrue(ShadowToast.showedToast("NFC Existe"));
+        assertFalse(ShadowToast.showedToast("NFC disponible"));
         // A null enabled activity shows dispatch was never turned on while NFC was off.
         assertNull(shadowOf(adapteur).getEnabledActivity());
     }
@@ -153,4 +211,17 @@
         assertEquals(NfcAdapter.ACTION_NDEF_DISCOVERED, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("NDEF " + NfcAdapter.ACTION_NDEF_DISCOVERED));
     }
+
+    @Test
+    public void unNdefAvecTagAfficheAussiLeMessageNDEF() {
+        nfcPresent(true);
+        ActivityController<MainActivity> controleur = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // With a tag attached, an NDEF intent gets its action toasted and then the "NDEF " message,
+        // like a tag-discovered intent.
+        controleur.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
+        assertTrue(ShadowToast.showedToast(NfcAdapter.ACTION_NDEF_DISCOVERED));
+        assertEquals("NDEF " + NfcAdapter.ACTION_NDEF_DISCOVERED, ShadowToast.getTextOfLatestToast());
+    }
 }
